The settings menu tests only ever confirm the logout and invite dialogs. Nothing checks what happens when someone opens either one and backs out, so a menu that signs the user out or sends an invitation as soon as the entry is pressed would still pass. The logout test also never establishes that an account was stored beforehand. Please cover backing out of both dialogs: the account, the link state and the menu must stay as they were, nothing may be started, and logging out must still work afterwards. Keep every existing check.

Both dialog tests follow one path. The logout test clicks logout_button, takes the latest dialog and clicks its confirm view; the invite test taps row 23, checks that the dialog is a KakaoLinkDialog and also clicks confirm. A dialog exists so that the user can change their mind, and that half of its behaviour has no test at all.

The gap matters because of when the checks run. In the logout test, the empty user id and the account info of length 0 are only examined after confirm has been clicked. If the logout button itself cleared the account and the dialog were mere decoration, those assertions would hold just the same. The invite test has the same blind spot: it asks for the next started activity after confirm, and an intent started by the tap alone would satisfy it equally well.

There is a second weakness in the logout test. It asserts that the account info has length 0 at the end but never that it was longer at the start. Suppose the stored info were already empty once the menu is open: the present lines compare 0 with 0 and pass, proving nothing about logout. With a check before the dialog opens that the id is "golfer1" and the info length is above 0, that same situation fails at once, at the line that explains it.

To make the other half concrete, I take a menu that wipes the account on the button press. Today the test signs in golfer1, presses the button, confirms, reads "" for the user id and passes. A test that leaves the dialog instead expects "golfer1" from GetUserId, gets "" and fails. For a correct menu, the id is still "golfer1" after leaving and becomes "" only after confirm, so both tests pass.

Leaving a dialog needs a definite meaning. The layout may well have its own cancel view, but the test relies only on the confirm id, and I don't want to guess another one. Simulating the Back key depends on whether the dialog is set as cancelable, which still has to be checked in the app. Dialog.cancel() is the platform's own way of closing without confirming; it runs any cancel listener and dismisses the window whatever that setting is. After it I call SettingsTaps.settle, the helper rowText uses, so that pending work probably gets its turn before I look at the result.

What has to hold after leaving is the same for both dialogs, so it belongs in one helper: the dialog no longer shows, the menu is not finishing, and there is no next started activity. The last check is sound for this menu, because the invite test already relies on its own intent being the first one recorded after openMenu. If opening the menu left something in that queue, the existing ACTION_SEND assertion would trip over it.

Opening the dialogs also deserves helpers, since each is now opened from more than one test. Copying the click and the lookup would work, but one detail makes a shared lookup better. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed. Once a test opens the logout dialog a second time, a button that has stopped responding would hand back the old, closed dialog, and its confirm view would still accept a click. So the lookup asserts that the dialog exists and is showing. In the first-opening case this also replaces a bare NullPointerException with an assertion failure when no dialog appears.

That leads to the third logout case, where the dialog is left once, opened again and confirmed. It pins that backing out does not wedge the button, and it repeats the full set of outcomes: empty id, info of length 0, and LoginActivity in front within the same 5000 limit the existing test uses. I keep it apart from the plain leaving test so that a failure says which promise is broken.

For the invite dialog I check one more thing, the link state in row 8. The dialog's class name speaks of linking, and golfer1 starts out with the setting_unlinked text there, as the rows test already asserts. Leaving the dialog must not change that, and rowText reads it back. In the confirming test I add a check that nothing has been started before confirm is clicked, which closes the blind spot on that side too.

I deliberately do not reopen the invite dialog within one menu. That row is tapped with real touch events, and two taps on the same spot in quick succession could be taken for a double tap, depending on how the row listens and how the taps are timed. A test resting on that would probably say more about the touch simulation than about the menu. The logout button uses performClick, so the repeated opening is safe there.

The helpers other tests in the package depend on, openMenu, launchMenu and rowText, keep their signatures and bodies. The account, agreement, game option, link, list and profile tests call them, and they get exactly what they get now. The new helpers are private, since nothing outside this class needs to open these dialogs yet. The class description and the closing sentence of the header comment are adjusted so that they speak of dialogs both confirmed and left.

One assumption remains to be confirmed on the first run: that GetUserId returns the id given to openMenu unchanged, and that the account info is stored by the time the menu has its rows. The wait for the refreshed account makes the second likely, and the logout test's final checks only make sense if both are true. If either fails, it is the existing test that has been empty, and it is better to learn that from a clear precondition than to go on trusting it.

@@ -3,11 +3,14 @@
  * calls launchMenu, which starts SettingActivity and waits until the RecyclerView adapter reports
  * 24 rows. rowText scrolls a position into view, lets SettingsTaps.settle run the layout and reads
  * that row's setting_text. openMenu, launchMenu and rowText are static and package-private, so
- * other tests in the package can use them.
+ * other tests in the package can use them. Each dialog is tested both confirmed and left.
  */
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings menu with a signed-in account: its rows, logout, invite through KakaoTalk. */
+/** The settings menu with a signed-in account: its rows, the logout and invite dialogs, confirmed or left. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Application app;
@@ -69,6 +72,36 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.setting_text)).getText().toString();
     }
 
+    private static Dialog openLogoutDialog(SettingActivity menu) {
+        menu.findViewById(R.id.logout_button).performClick();
+        return shownDialog();
+    }
+
+    private static Dialog openInviteDialog(SettingActivity menu) {
+        // Row 23 is the last of the 24 rows, the invite entry, tapped with real touch events.
+        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 23);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof KakaoLinkDialog);
+        return dialog;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog is still reported as the latest one, so check that this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming and checks that the menu stays and starts nothing. */
+    private static void leave(SettingActivity menu, Dialog dialog) {
+        dialog.cancel();
+        SettingsTaps.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsTheAccountsAgreementsAndUnit() {
         SettingActivity menu = openMenu(app, "golfer1");
@@ -81,8 +114,10 @@
     @Test
     public void logoutClearsTheAccountAndShowsSignIn() {
         SettingActivity menu = openMenu(app, "golfer1");
-        menu.findViewById(R.id.logout_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an account stored beforehand the checks after confirming would prove nothing.
+        assertEquals("golfer1", AccountInfoHelper.GetUserId(app));
+        assertTrue(AccountInfoHelper.GetAccountInfo(app).length() > 0);
+        Dialog dialog = openLogoutDialog(menu);
         // Confirming the dialog must clear both the stored user id and the account info, then open
         // LoginActivity.
         dialog.findViewById(R.id.confirm).performClick();
@@ -93,12 +128,39 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogKeepsTheAccount() {
+        SettingActivity menu = openMenu(app, "golfer1");
+        leave(menu, openLogoutDialog(menu));
+        assertEquals("golfer1", AccountInfoHelper.GetUserId(app));
+        assertTrue(AccountInfoHelper.GetAccountInfo(app).length() > 0);
+    }
+
+    @Test
+    public void logoutStillWorksAfterTheDialogWasLeft() {
+        SettingActivity menu = openMenu(app, "golfer1");
+        leave(menu, openLogoutDialog(menu));
+        openLogoutDialog(menu).findViewById(R.id.confirm).performClick();
+        assertEquals("", AccountInfoHelper.GetUserId(app));
+        assertEquals(0, AccountInfoHelper.GetAccountInfo(app).length());
+        Activity shown = StandIn.follow(menu, LoginActivity.class, 5000);
+        assertTrue(shown.getClass().getName(), shown instanceof LoginActivity);
+    }
+
+    @Test
+    public void leavingTheInviteDialogSendsNothing() {
+        SettingActivity menu = openMenu(app, "golfer1");
+        leave(menu, openInviteDialog(menu));
+        // Backing out must not link the account either.
+        assertEquals(app.getString(R.string.setting_unlinked), rowText(menu, 8));
+        assertEquals("golfer1", AccountInfoHelper.GetUserId(app));
+    }
+
+    @Test
     public void inviteHandsAKakaoLinkMessageToKakaoTalk() {
         SettingActivity menu = openMenu(app, "golfer1");
-        // Row 23 is the last of the 24 rows, the invite entry, tapped with real touch events.
-        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 23);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof KakaoLinkDialog);
+        Dialog dialog = openInviteDialog(menu);
+        // Opening the dialog alone must not send anything yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.confirm).performClick();
         Intent sent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
